The chat action bar can only show a subtitle while there is a status. Once a status has been shown, the ordinary subtitle stays hidden for good, and nothing lets the screen set its text. Screens should be able to give a lasting subtitle that yields to a status and returns when the status ends.

Statuses should also behave better. Repeating the current status must not fade it again, and a new one must not fade over a status that ended earlier. Status text should match the ordinary subtitle's size and typeface, and end in an ellipsis when too long.

The subtitle area has two views that take turns, the plain actionBarSubtitle and the subtitleTextSwitcher, but the present code only ever moves in one direction between them. In setActionBarSubtitleSwitcherText a non-empty text sets the plain view to GONE and shows the switcher. A null or empty text hides the switcher and does nothing else. After the first status ends, both views are hidden, and the line under the title stays empty whatever the plain view was holding.

The cause is that the view has no notion of what should be there when no status is. The plain subtitle has a field but no public way to give it text, so there is nothing meaningful to bring back. ChatActivity builds this view itself and hands it a title, pictures and a status text, so a setter next to the existing ones is the natural shape: the activity says what the lasting subtitle is, and the view decides which of the two shows.

I keep two strings, plainSubtitle and statusSubtitle. The first is what callers ask for through the new setActionBarSubtitle, the second is the status currently on screen, or null when there is none. With them every decision becomes a question about state rather than about view visibility. Asking actionBarSubtitle.getText() instead of keeping plainSubtitle would be shorter, but the layout may carry a placeholder text, and I don't want the end of a status to reveal that. A field that is null until somebody sets it avoids the question.

That also settles compatibility for a caller that never sets a plain subtitle. When it passes null or an empty string, hideStatus hides the switcher and leaves actionBarSubtitle alone, because plainSubtitle is empty. That is exactly what the else branch does today. The existing call in ChatActivity therefore still compiles and sees no new line of text appear.

Setting the plain subtitle while a status is up needs care. The text has to be stored and written into the view, but the view must not become visible, or both would show together. So setActionBarSubtitle touches visibility only when statusSubtitle is null. Passing null or an empty string there hides the plain view when no status is showing, and otherwise simply means that nothing returns later, since hideStatus checks plainSubtitle before making anything visible.

Take "Berlin" as the lasting subtitle and "typing" as a status. Today there is no call for "Berlin" at all; after "typing" and then null, the plain view is GONE and so is the switcher. With the new lines, setting "Berlin" makes the plain view visible, "typing" hides it and shows the switcher, and null sets statusSubtitle back to null, hides the switcher and makes "Berlin" visible again. If "Hamburg" is set while "typing" is up, it is "Hamburg" that comes back.

The second weakness is in how the switcher is fed. The current method calls setText for every non-empty argument, and TextSwitcher.setText always writes into the next child and switches to it with the animations. Passing "online" twice in a row makes "online" fade out over an identical "online", which looks like a flicker and carries no information. A status source that repeats its last value would probably trigger this. Comparing the argument with statusSubtitle makes the second call do nothing.

The third is what happens after a gap. Hiding the switcher does not clear its children, so the current child still holds the last status. Show "typing", then null, then "online", and today the switcher becomes visible with "typing" as its current child and fades from that to "online", briefly showing a status that is long over. In showStatus, a null statusSubtitle means the switcher is coming back from being hidden, so I blank it with setCurrentText first, which swaps text without animating. The "online" text then fades in from nothing, as the very first status does.

I considered blanking the switcher in hideStatus instead. The view has a LayoutTransition set on it, so hiding the switcher may itself be animated, and clearing the text at that moment would make the words vanish ahead of the animation. Blanking on the way in has no such risk. Using setCurrentText for the new status directly would also avoid the stale text, but it would drop the fade that a first status gets today, and I have no reason to take that away.

Since the two texts now alternate in earnest, they should look like one line. The factory currently makes a single-line TextView and sets only its colour, so it uses the default size and typeface and gives no sign when the text is cut off. I copy the size and typeface from actionBarSubtitle and truncate at the end. getTextSize returns pixels, hence TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled units and enlarge it on dense screens. The colour stays toolbar_text, which the factory already chooses deliberately.

Reading from actionBarSubtitle inside makeView adds an ordering rule, because setFactory builds the children straight away. The plain view has to be looked up before the factory is installed, or makeView hits a null field. The lookups belong at the start of the set-up and this order probably holds already, but it still has to be checked, and the comment above setFactory should state it beside the rule about setText so that nobody moves the call.

A test should pin down the turns between the two views: plain text then status then null ends with the plain text visible and the switcher gone; plain text set during a status stays hidden until the status ends; and null with no plain subtitle ever set leaves the plain view's visibility as it was. For the switcher, repeating a status should leave getDisplayedChild unchanged, and a status after a gap should leave the outgoing child with empty text. A last check can compare the children's text size with the plain view's.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,8 +20,9 @@
 import com.solrarel.ragnarok.ui.utils.image.ImageLoader;
 
 /**
- * Action bar content of the chat: the ad's and the other user's pictures, a title, and a
- * TextSwitcher that fades between subtitle texts (the chat status).
+ * Action bar content of the chat: the ad's and the other user's pictures, a title, and below it
+ * either a plain subtitle or the chat status. The status shows in a TextSwitcher that fades
+ * between its texts, and takes the place of the plain subtitle for as long as it lasts.
  */
 public class RagnarokCustomActionBarView extends RelativeLayout {
     TextView actionBarTitle;
@@ -28,6 +30,15 @@
     TextSwitcher subtitleTextSwitcher;
     ImageView adImage;
     ImageView userImage;
+
+    /**
+     * What to show while there is no status. Null until a caller sets it.
+     */
+    private String plainSubtitle;
+    /**
+     * The status the switcher shows now, null while there is none.
+     */
+    private String statusSubtitle;
 
     public RagnarokCustomActionBarView(Context context) {
         this(context, null);
@@ -39,13 +50,17 @@
     }
 
     /**
-     * Builds each child the switcher needs, a single-line TextView in the toolbar's text colour.
+     * Builds each child the switcher needs, a single-line TextView in the toolbar's text colour
+     * and in the size and typeface of the plain subtitle it takes turns with.
      */
     private ViewSwitcher.ViewFactory subtitleViewFactory = new ViewSwitcher.ViewFactory() {
         @Override
         public View makeView() {
             TextView textView = new TextView(getContext());
             textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionBarSubtitle.getTextSize());
+            textView.setTypeface(actionBarSubtitle.getTypeface());
             textView.setTextColor(getResources().getColor(R.color.toolbar_text));
             return textView;
         }
@@ -60,7 +75,8 @@
         userImage = findViewById(ViewIds.ivUser);
         setLayoutTransition(new LayoutTransition());
         // The factory has to be set before any setText call, because the switcher gets its
-        // children from it.
+        // children from it, and after actionBarSubtitle is found, because the children are built
+        // at once and copy its text style.
         subtitleTextSwitcher.setFactory(subtitleViewFactory);
         subtitleTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(),
                 android.R.anim.fade_in));
@@ -78,16 +94,48 @@
     }
 
     /**
-     * A non-empty subtitle hides the plain subtitle and shows the switcher. Null or empty hides
-     * only the switcher.
+     * Sets the plain subtitle, which shows whenever there is no status. Null or empty means that
+     * nothing shows then.
+     */
+    public void setActionBarSubtitle(String subtitle) {
+        plainSubtitle = subtitle;
+        actionBarSubtitle.setText(subtitle != null ? subtitle : "");
+        if (statusSubtitle == null) {
+            actionBarSubtitle.setVisibility(
+                    TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A non-empty subtitle is the chat status: it hides the plain subtitle and fades in, unless
+     * it is the status on show already. Null or empty ends the status and brings back the plain
+     * subtitle, if one was set.
      */
     public void setActionBarSubtitleSwitcherText(String subtitle) {
-        if (!TextUtils.isEmpty(subtitle)) {
-            actionBarSubtitle.setVisibility(View.GONE);
-            subtitleTextSwitcher.setVisibility(View.VISIBLE);
-            subtitleTextSwitcher.setText(subtitle);
-        } else {
-            subtitleTextSwitcher.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(subtitle)) {
+            hideStatus();
+        } else if (!subtitle.equals(statusSubtitle)) {
+            showStatus(subtitle);
+        }
+    }
+
+    private void showStatus(String status) {
+        if (statusSubtitle == null) {
+            // The hidden switcher still holds the last status. Blank it, so that the new one
+            // does not fade over a text that is out of date.
+            subtitleTextSwitcher.setCurrentText("");
+        }
+        statusSubtitle = status;
+        actionBarSubtitle.setVisibility(View.GONE);
+        subtitleTextSwitcher.setVisibility(View.VISIBLE);
+        subtitleTextSwitcher.setText(status);
+    }
+
+    private void hideStatus() {
+        statusSubtitle = null;
+        subtitleTextSwitcher.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(plainSubtitle)) {
+            actionBarSubtitle.setVisibility(View.VISIBLE);
         }
     }
 
